On the settings screen the GPX notes export runs the moment its button is tapped. A stray tap, for example while scrolling the settings list, starts the native export at once, with no way to back out. The user only learns of it from the result dialog that follows. The export should first ask the user to confirm, and offer a way to cancel that leaves everything untouched. Once confirmed, it should behave exactly as it does now and show the same success or failure message. The other buttons should keep acting immediately.

The button row handles several property codes in one click listener. For "GPX_EXP_NOTE" the branch calls HMPJniInterface.AnnotazioniExportGPX() straight away. It picks msg_export_ok or msg_export_no depending on the boolean it returns, and shows an AlertDialog titled with R.string.attenzione and an "Ok" button whose listener does nothing. Nothing stands between the tap and the native call. This is the only button in the row that writes something. The others open an activity the user can simply back out of: login, file list, or track list. The export is the one action that cannot be undone by pressing back.

So the need is a confirmation step for this code only. The rest of the branch should keep its current behaviour. TM_LOGIN, GPX_IMP, TRKRTE_ARC_REG and TRKRTE_ARC_IMP stay untouched because they are navigation.

The code already suggests how to ask. The result dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener, so a confirmation dialog of the same kind fits the file's style. It needs no new library. I can use the builder's setPositiveButton and setNegativeButton rather than setButton on the created dialog. The builder form is simpler for two buttons, and both forms are already part of the same API. For the button labels I'll use the framework's android.R.string.ok and android.R.string.cancel. That keeps them localised by the platform and avoids adding resources that this class cannot create by itself. The negative button gets a null listener, which dismisses the dialog and does nothing else. That is exactly what cancel should do.

The question text itself has no resource yet. The app's existing strings cover the title and the two outcomes, but not a question. The file already hardcodes the "Ok" label of the result dialog, so a hardcoded Italian question in a private static final String is consistent with what is there. Keeping it in one named constant makes it easy to move into strings.xml later. The title reuses R.string.attenzione, the same title the result dialog carries, so the two dialogs read as one flow.

I don't want to nest a second dialog with its listener inside the already deep anonymous OnClickListener. The indentation in that branch is already uneven and several levels deep. Instead I'll move the work into two private methods of the class. One builds the confirmation dialog. The other runs the export and shows the result. The branch in the click listener then becomes a single call that passes v.getContext(). The export method takes a Context and uses ctx.getResources() and new AlertDialog.Builder(ctx) where the old code used v.getResources() and v.getContext(). Inside the click listener those come from the same view, so the strings and the dialog are identical. The Context must be final to be captured by the positive button's anonymous listener. The existing comments about the native result and the do-nothing "Ok" listener move along with the code they describe, so they stay true.

An alternative would be a boolean or extra parameter on the constructor to choose whether the row confirms. But the constructor takes only the JTHMP_SP_ConfigParameter, and HMPConfigActivity builds these rows as new HMPConfigItemBtn(item) for every parameter. A constructor change would either ripple into that caller or need a second overload nobody uses. The decision belongs to the property code, and the code is already what selects the behaviour. So the confirmation simply lives in the GPX_EXP_NOTE path.

Here is an example under the present lines. A tap on the row whose code is "GPX_EXP_NOTE" calls AnnotazioniExportGPX() once. If it returns true, the user sees a dialog titled attenzione with the msg_export_ok text and an "Ok" button. If it returns false, the same dialog shows msg_export_no. Under the new lines the same tap first shows a dialog titled attenzione, with the question text and OK/Cancel buttons, and the native function has not been called yet. Choosing Cancel closes it and AnnotazioniExportGPX() is never reached. Choosing OK calls it once and then shows exactly the dialog described above, with the same title, the same message strings and the same "Ok" button.

A tap on "GPX_IMP" works as before under both versions. It starts HMPListFilesActivity with tipo_list set to "GPX", with no dialog. The same holds for the two track-list codes and for TM_LOGIN. An unknown code still only writes the trace line, because the Trace.d call before the if chain is not touched.

There are a few edge cases. If the user dismisses the confirmation with the back key or by tapping outside, the builder treats it as a cancel and no export happens, which is the safe outcome. The positive listener runs on the UI thread, as the old direct call did, so the threading of the native export does not change. The confirmation's Context is the one the row's view belongs to, the settings activity, which is the same context the result dialog used before. A double tap on the row can now stack two confirmation dialogs, but each export still needs its own explicit OK. That is an improvement over two immediate exports.

Besides the branch and the two new methods, the class needs an import of android.content.Context, since the methods take one. The header comment at the top describes the export as happening directly on click, so it has to say that the export now waits for confirmation. The comment on the constructor and the rest of the listener remain accurate.

A test, probably an instrumented one given the dialogs, should pin down three things. Clicking the GPX_EXP_NOTE row shows a dialog before any call to the native export. Cancelling leaves the export uncalled and shows no result dialog. Confirming calls the export exactly once and shows msg_export_ok or msg_export_no according to its return value. A further check should click the GPX_IMP and TRKRTE_ARC_REG rows and confirm that they still start their activities directly, with their extras unchanged, and no confirmation appears.

@@ -1,12 +1,14 @@
 /*
  * Settings row with a title and an image button. The click action depends on the property code: it
- * opens the login screen, or exports the notes to GPX and shows the result in a dialog, or opens a
- * file list for GPX import, or opens the track list in one of two modes. Any other code only
+ * opens the login screen, or asks for confirmation and then exports the notes to GPX and shows the
+ * result in a dialog, or opens a file list for GPX import, or opens the track list in one of two
+ * modes. Any other code only
  * writes the trace.
  */
 package it.gm.hotmap;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 //-------------------------------------------------------------------------------------------------------------------
 public class HMPConfigItemBtn extends HMPConfigItem
 {
+	// Question shown before the GPX export of the notes starts.
+	private static final String MSG_CONFERMA_EXPORT = "Esportare le note in formato GPX?";
+
 	HMPConfigItemBtn(JTHMP_SP_ConfigParameter param) 
 	{
 		this.param = param;
@@ -51,25 +56,8 @@
 	        	}
 	        	else if (codProp.equals("GPX_EXP_NOTE"))
 	        	{
-	        		String msgResult;
-        			// The native export reports success or failure; only the message text changes,
-        			// and the dialog is the same.
-        			if (HMPJniInterface.AnnotazioniExportGPX())
-        				msgResult = v.getResources().getString(R.string.msg_export_ok);
-        			else
-        				msgResult = v.getResources().getString(R.string.msg_export_no);
-        			AlertDialog.Builder miaAlert = new AlertDialog.Builder(v.getContext());
-        			miaAlert.setTitle(R.string.attenzione);
-	        		miaAlert.setMessage(msgResult);
-    				android.app.AlertDialog alert = miaAlert.create();
-    				// Ok only dismisses the dialog, since its listener does nothing.
-    				alert.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "Ok",   
-    						new DialogInterface.OnClickListener() {
-    							@Override  
-    							public void onClick(DialogInterface dialog, int id) {
-    							}
-    				});
-    				alert.show();
+	        		// The export starts only after the user confirms it.
+	        		confermaExportGPX(v.getContext());
 	        	}
 	        	else if (codProp.equals("GPX_IMP"))
 	        	{
@@ -97,4 +85,45 @@
 	    return v;
 	}
 
+	//-------------------------------------------------------------------------------------------------------------------
+	// Asks the user before exporting; cancel (or dismissing the dialog) does nothing.
+	private void confermaExportGPX(final Context ctx)
+	{
+		AlertDialog.Builder miaAlert = new AlertDialog.Builder(ctx);
+		miaAlert.setTitle(R.string.attenzione);
+		miaAlert.setMessage(MSG_CONFERMA_EXPORT);
+		miaAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				eseguiExportGPX(ctx);
+			}
+		});
+		miaAlert.setNegativeButton(android.R.string.cancel, null);
+		miaAlert.create().show();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	private void eseguiExportGPX(Context ctx)
+	{
+		String msgResult;
+		// The native export reports success or failure; only the message text changes,
+		// and the dialog is the same.
+		if (HMPJniInterface.AnnotazioniExportGPX())
+			msgResult = ctx.getResources().getString(R.string.msg_export_ok);
+		else
+			msgResult = ctx.getResources().getString(R.string.msg_export_no);
+		AlertDialog.Builder miaAlert = new AlertDialog.Builder(ctx);
+		miaAlert.setTitle(R.string.attenzione);
+		miaAlert.setMessage(msgResult);
+		android.app.AlertDialog alert = miaAlert.create();
+		// Ok only dismisses the dialog, since its listener does nothing.
+		alert.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+					}
+		});
+		alert.show();
+	}
+
 }
